The store locator tests check less than they seem to. The Singapore test compares only the data of the directions intent, even though Maps is installed for one exact intent, so a wrong action or package would pass. The Australian test launches whatever the row tap starts without checking it is the store detail. It also never confirms that a bookable centre still offers calling and directions. Both flows should check that the row opens the store detail. The tests should also pin down the full directions intent and that the call and directions buttons are offered alongside booking.

Both tests reach the store detail the same way: they wait for a row's name to appear, click the parent of that text view, take the next started intent and launch it. The first test does this with extra care. It asserts that the started component is StoreDetailActivity before launching. The second test just calls launch(nextStarted()), so if the row tap in the Australian service-centre flow started some other screen, the failure would show up later and far from its cause. It would probably surface as a null view or a timeout on the booking button.

The two copies of the row-opening steps invite a shared helper. I want a private static method that takes the StoreActivity and the store name. It waits for the name, clicks its parent row, checks the component of the next started intent against StoreDetailActivity and returns the launched detail. Each test then opens its detail in one line, and the Australian test gains the component check it lacks today. I am keeping the helper next to installGoogleMaps, since that is where the class keeps its other test-only setup. The name parameter is effectively final, so the waitUntil lambda can capture it. The method declares throws Exception, like the tests, because waitUntil and launch are used from methods that already declare it.

The second weakness is the directions check. The test builds the navigation intent with ACTION_VIEW, the google.navigation:q=1.304,103.8318 data and the com.google.android.apps.maps package. It installs Maps so that exact intent resolves, then compares only getData() of what is started. The comment states plainly that action and package are not checked. With the present lines, an app that fires a plain ACTION_VIEW of the same uri without a package passes, and so does one that uses an unrelated action with that uri. The whole point of installing Maps for that exact intent is that the app should target it, so I want the action, package and data all compared. The comment that says they are not checked becomes false and has to be rewritten to say they are.

For the example of the directions click, take a started intent whose action is ACTION_VIEW, whose package is null and whose data is google.navigation:q=1.304,103.8318. Today that passes, because only the data is compared. With the new lines, the package assertion compares com.google.android.apps.maps to null and fails. An intent matching all three fields passes both before and after.

The third gap concerns the detail buttons. The first test asserts that the appointment button is not shown and then clicks phone and directions. performClick works on a view whether or not it is shown, so nothing confirms the user can actually see those buttons. I am adding assertTrue on isShown for the phone and directions buttons next to the existing assertFalse for booking. The comment there then reads that booking is for Australian service centres only while calling and directions are offered. This needs a new static import of assertTrue from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertNotNull.

In the Australian test, the only thing checked after the detail opens is booking. A centre that can be booked should still let the user call it and find it. After waiting for the booking button to be shown, I am asserting that the phone and directions buttons are shown as well. Then I click phone and check that the started intent is ACTION_DIAL with a tel scheme. I deliberately do not compare the full number. The first test knows the seeded Orchard number because it is spelled out there, but no number for the Sydney centre appears anywhere in this file, and guessing one would make the test wrong rather than sharper. The scheme check is as far as the visible data supports.

For the Sydney centre's directions, I am checking visibility only and not clicking. Resolving a navigation intent needs Maps installed for the exact uri, which needs the centre's coordinates. Those are not in the file either. The suggestion item's address of 1 George Street is the address of a Location, not coordinates.

Order matters in the second test because nextStarted() takes intents one at a time. The dial click has to come before the booking click, and its intent has to be consumed before booking runs. Otherwise the final assertion on BookAppointmentActivity would read the dial intent instead. So the sequence becomes: wait for booking to be shown, assert phone and directions are shown, click phone and check the dial intent, then click booking and check the component. The comment above the wait currently says the button is waited for and then clicked. Since the click moves further down, I am trimming that comment to only the wait and putting a separate comment on the new checks.

Nothing else in the tests loosens. The first test still waits for 101 Orchard Road, still checks the Orchard name on the detail and still checks the exact tel:+65 6000 0001 uri. The comment about the row tap starting the detail stays, reworded to fit the helper call. The second test keeps its category, search and suggestion steps unchanged, including the assertion that item 1 has the address 1 George Street. What the tests pin down afterwards: both row taps open StoreDetailActivity, the directions intent matches Maps' intent in action, package and data, the experience store shows call and directions but not booking, and the Australian centre shows all three buttons and dials through a tel uri before booking opens BookAppointmentActivity.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,18 @@
         packages.addResolveInfoForIntent(navigation, maps);
     }
 
+    /**
+     * Taps the row that shows the store's name, checks that the tap starts the store detail and
+     * launches that detail as is.
+     */
+    private static StoreDetailActivity openDetail(StoreActivity activity, String store) throws Exception {
+        waitUntil(() -> shownText(activity, store) != null);
+        ((View) shownText(activity, store).getParent()).performClick();
+        Intent detail = nextStarted();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return launch(detail);
+    }
+
     @Test
     public void experienceStoresAreListedAndARowOpensItsDetailToCallOrNavigate() throws Exception {
         signIn(BACKEND.url());
@@ -88,18 +101,14 @@
         locatedInSingapore();
         StoreActivity activity = launch(StoreActivity.newIntent(RuntimeEnvironment.getApplication(),
                 StoreType.EXPERIENCE_STORES));
-        waitUntil(() -> shownText(activity, "Experience Store Orchard") != null);
-
-        ((View) shownText(activity, "Experience Store Orchard").getParent()).performClick();
-
-        // The row tap starts the detail screen; the intent is checked, then launched as is.
-        Intent detail = nextStarted();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        StoreDetailActivity detailActivity = launch(detail);
+        // The row tap starts the detail screen, which is checked and then launched as is.
+        StoreDetailActivity detailActivity = openDetail(activity, "Experience Store Orchard");
         waitUntil(() -> shownText(detailActivity, "101 Orchard Road") != null);
         assertNotNull(shownText(detailActivity, "Experience Store Orchard"));
-        // Booking is for Australian service centres only.
+        // Booking is for Australian service centres only; calling and directions are offered.
         assertFalse(detailActivity.findViewById(R.id.store_detail_button_appointment).isShown());
+        assertTrue(detailActivity.findViewById(R.id.store_detail_button_phone).isShown());
+        assertTrue(detailActivity.findViewById(R.id.store_detail_button_direction).isShown());
 
         detailActivity.findViewById(R.id.store_detail_button_phone).performClick();
         Intent dial = nextStarted();
@@ -114,9 +123,11 @@
                 .setPackage("com.google.android.apps.maps");
         installGoogleMaps(navigation);
         detailActivity.findViewById(R.id.store_detail_button_direction).performClick();
-        // Only the data is compared, so the started intent's action and package are not checked
-        // here.
-        assertEquals(navigation.getData(), nextStarted().getData());
+        // The started intent must be the one Maps was installed for: action, package and data.
+        Intent started = nextStarted();
+        assertEquals(navigation.getAction(), started.getAction());
+        assertEquals(navigation.getPackage(), started.getPackage());
+        assertEquals(navigation.getData(), started.getData());
     }
 
     @Test
@@ -148,13 +159,19 @@
         // The suggestion listener is called directly with position and id 1. Its parent and view
         // arguments are null, so only the position drives it here.
         search.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        waitUntil(() -> shownText(activity, "Service Centre Sydney") != null);
-        ((View) shownText(activity, "Service Centre Sydney").getParent()).performClick();
+        StoreDetailActivity detail = openDetail(activity, "Service Centre Sydney");
+        View booking = detail.findViewById(R.id.store_detail_button_appointment);
+        // The booking button is waited for until it is shown.
+        waitUntil(booking::isShown);
+        // A centre that can be booked still offers calling and directions. The call is checked
+        // before booking, so its dial intent is taken first.
+        assertTrue(detail.findViewById(R.id.store_detail_button_phone).isShown());
+        assertTrue(detail.findViewById(R.id.store_detail_button_direction).isShown());
+        detail.findViewById(R.id.store_detail_button_phone).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
 
-        StoreDetailActivity detail = launch(nextStarted());
-        View booking = detail.findViewById(R.id.store_detail_button_appointment);
-        // The booking button is waited for until it is shown, then clicked.
-        waitUntil(booking::isShown);
         booking.performClick();
         // Booking opens BookAppointmentActivity.
         assertEquals(BookAppointmentActivity.class.getName(), nextStarted().getComponent().getClassName());
